The tests for the message helpers and the generated view bindings only cover the simplest path. Messages are always sent from the main thread, and nothing checks the claim that they wait for the looper instead of being handled at once. The apps use these helpers from background jobs reporting to the UI, and that case is never exercised. On the binding side, only the attach-to-parent inflation is tested. The common adapter pattern, which inflates against a parent without attaching, is not tested, and neither is binding an already inflated view. Coverage of these cases is wanted, without loosening any existing check.

Today `messagesReachTheHandler` builds a `Handler` on the main looper whose callback records `what:obj`. It sends six messages through `AppUtils.sendMessage` and `MyBaseRunnable.sendMessage`, two of them to a null handler, then idles the main looper and compares the list with `1:null`, `2:a`, `3:null`, `4:b`. A comment there says messages reach the callback only when the main looper is idled, but the test never looks at `received` before the idle call. If a helper ever dispatched synchronously, for example by calling `dispatchMessage` directly, the final list would be identical and the test would still pass. The promise in that comment is therefore unchecked.

The larger gap is threading. A helper that wraps a handler exists so that work running off the UI thread can report back to it. Every send in the current test happens on the test thread, which in Robolectric is also the main looper's thread, so "the message is handled on the main looper" and "the message is handled on the sending thread" cannot be told apart. I want a test that sends from a real worker thread. It should confirm that nothing is handled while the worker runs, that the messages arrive in order once the main looper idles, and that the callback runs on the main looper's thread. The null-handler skip should also hold when the call comes from the worker.

I keep this as a separate test and do not fold a worker into the existing one. The existing test's comment explains ordering by "every message goes through the same looper". Mixing main-thread and worker sends in one list would make the order depend on when the worker's sends happen relative to the main-thread ones. That is a different property, and it would blur what each test pins down. The only change to the existing test is one assertion that `received` is still empty just before `idle()`, which turns its comment into a check.

For the worker test, the callback records both `what:obj` and `Thread.currentThread()` into two lists, and it returns true to mark the message handled. The worker calls `AppUtils.sendMessage(handler, 1)`, `new MyBaseRunnable(handler).sendMessage(2, "w")` and `AppUtils.sendMessage(null, 3)`. It runs these inside a try that stores any throwable in an `AtomicReference`. An exception on a plain `Thread` would otherwise only be printed, and the test would not fail. After `join()` I assert that no failure was stored and that `received` is empty. Then I idle the main looper and expect exactly `1:null` and `2:w`. Every recorded thread must be the same object as `Looper.getMainLooper().getThread()`.

No lock is needed around the lists. The worker never touches them. It only enqueues messages, and the callback writes to the lists during `idle()` on the test thread. `join()` gives the happens-before edge between the worker's sends and the assertions. `AtomicReference` is the only new concurrency import, and it comes from the standard library.

On the layout side, `libraryLayoutsInflate` covers `AppInfoBinding.inflate(inflater)` with no parent and `AppPopupItemBinding.inflate(inflater, parent, true)`. List adapters and popups usually call the three-argument form with `false`. In that form the parent only supplies layout params, and the view is added later by the adapter. That path is untested, and so is the static `bind(View)` that view holders use on a view inflated elsewhere. I add a separate test, `libraryLayoutsInflateWithoutAttaching`, for these cases.

The new test inflates `AppPopupItemBinding` against a fresh `FrameLayout` with `false`. The root must have no parent, the frame must have zero children, and the root must still carry non-null layout params, which the inflater generates from the parent. `AppInfoBinding` is inflated the same way. Its root must be detached and still a vertical `LinearLayout`, which matches the parentless case already tested. Finally, `AppPopupItemBinding.bind(root)` on the already inflated popup root must give a binding whose `getRoot()` and `customPopupItem` are both that same view. This mirrors the `assertSame(popup.getRoot(), popup.customPopupItem)` check in the attached case.

The existing attached test gets one sharper line. Besides the parent being the root's parent, the parent must have exactly one child. Its comment says the root is added to the parent, and the child count states that directly. It also catches an accidental double add, which `getParent()` alone would not.

Here is how two example inputs behave. Take the existing six sends. At the point just before `idle()`, the present lines check nothing. The new lines require `received` to be an empty list there, and after `idle()` it is `1:null`, `2:a`, `3:null`, `4:b` as before. Now take the worker sending 1, 2 with "w", and 3 to null. Nothing in the present file covers this. The new lines expect an empty list after `join()`, then `1:null` and `2:w` after idling, with both callback invocations on the main looper thread. For the popup inflated with `false`, `getParent()` is null and `parent.getChildCount()` is 0. With `true`, the parent is set and the count is 1.

For the support code, I need three imports. `assertNotNull` goes in the static block, in alphabetical order between `assertNotEquals` and `assertNull`. `android.view.View` follows `LayoutInflater`, because the rebinding test holds the root as a plain `View`. `java.util.concurrent.atomic.AtomicReference` follows `java.util.List`. The class comment lists the boundary cases the tests check, so I extend that sentence to mention messages sent from a worker thread and layouts inflated without attaching. I keep "No test depends on state left by another" as its own sentence. Both new tests build their own handler, lists, parent and inflater, so that sentence stays true.

I leave the licence, secret-code and coding tests exactly as they are. This work is about delivery and inflation, not about those checks. No existing assertion is dropped or weakened: the existing message test gains one check and the attached layout test gains another. The new tests call only what the file already calls, `AppUtils.sendMessage`, the `MyBaseRunnable` constructor with its two-argument `sendMessage`, and the binding `inflate` overloads, plus the `bind(View)` method that view binding generates for every layout. `bind` is the one new call. I am relying on the generated class following the usual pattern, which it probably does since `inflate(inflater, parent, attach)` and `customPopupItem` already match that pattern.

One thing to watch is that `Looper.getMainLooper().getThread()` under Robolectric's paused looper is the test thread. That is what makes the thread-identity assertion meaningful: the worker is a different thread, so a synchronous dispatch from the worker would record the worker and fail the `assertSame`.

@@ -1,14 +1,16 @@
 /*
  * Exercises the shared library code in isolation, with Robolectric supplying the application
  * context for string resources, the main looper and layout inflation. Each test builds its inputs
- * inline and checks results together with boundary cases such as null arguments, unknown ids and
- * empty XML elements. No test depends on state left by another.
+ * inline and checks results together with boundary cases such as null arguments, unknown ids,
+ * empty XML elements, messages sent from a worker thread and layouts inflated without attaching.
+ * No test depends on state left by another.
  */
 package pl.com.rennemex.android.mobile.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +21,13 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,9 +134,47 @@
         // A null handler is skipped without throwing, so messages 5 and 6 never arrive.
         AppUtils.sendMessage(null, 5);
         new MyBaseRunnable(null).sendMessage(6, "c");
+        // Sending only queues the messages; none is handled before the looper runs.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The list keeps sending order, because every message goes through the same looper.
         assertEquals(List.of("1:null", "2:a", "3:null", "4:b"), received);
+    }
+
+    /** Messages sent from a worker thread, the way background jobs report to the UI. */
+    @Test
+    public void messagesFromAWorkerThreadArriveOnTheMainLooper() throws Exception {
+        List<String> received = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> {
+            received.add(m.what + ":" + m.obj);
+            threads.add(Thread.currentThread());
+            return true;
+        });
+        // A failure on the worker would otherwise only be printed, so it is kept and checked.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                AppUtils.sendMessage(handler, 1);
+                new MyBaseRunnable(handler).sendMessage(2, "w");
+                // A null handler is skipped from a worker too, so message 3 never arrives.
+                AppUtils.sendMessage(null, 3);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+        // Nothing is handled on the worker itself; the messages wait in the main queue.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1:null", "2:w"), received);
+        // Every message is handled on the main looper's thread, not on the worker.
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -169,6 +211,28 @@
         AppPopupItemBinding popup = AppPopupItemBinding.inflate(inflater, parent, true);
         assertSame(popup.getRoot(), popup.customPopupItem);
         assertSame(parent, popup.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         assertEquals(R.id.custom_popup_item, popup.customPopupItem.getId());
     }
+
+    @Test
+    public void libraryLayoutsInflateWithoutAttaching() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToParent false the parent only supplies layout params: the root stays
+        // detached and the parent stays empty, as adapters expect.
+        AppPopupItemBinding popup = AppPopupItemBinding.inflate(inflater, parent, false);
+        assertNull(popup.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertNotNull(popup.getRoot().getLayoutParams());
+        AppInfoBinding info = AppInfoBinding.inflate(inflater, parent, false);
+        assertNull(info.getRoot().getParent());
+        assertEquals(LinearLayout.VERTICAL, info.getRoot().getOrientation());
+
+        // bind wraps a view inflated elsewhere, and customPopupItem is again that root view.
+        View root = popup.getRoot();
+        AppPopupItemBinding rebound = AppPopupItemBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(root, rebound.customPopupItem);
+    }
 }
